The code that decides how the clear icon behaves is tangled into the event callbacks. The condition for showing the icon is worked out separately for focus changes and for text changes, and the touch handler mixes the hit-zone arithmetic with the clearing itself. Each rule should be stated once and be readable on its own, so the copies cannot drift apart. Behaviour must stay exactly as it is.

The icon should show when the field has focus and holds text, but that rule is currently spread over two callbacks. onFocusChange stores the flag and evaluates hasFocus && length() > 0. onTextChanged tests hasFocus in an if and then passes s.length() > 0. The two agree today, yet nothing ties them together, so someone who adds a condition to one can easily miss the other. onTouchEvent has a related problem: the action check, the slot check, the horizontal bounds and the clearing sit in two nested ifs, and one comment covers both the zone and what setText triggers.

I want one private method that holds the visibility rule and another that answers whether an event falls on the icon. The callbacks then only react. I keep setClearIconVisible as the route for every change, because it is protected and a subclass may override it. I also keep the hasFocus flag rather than asking the view for its focus state, since the flag follows the listener callback and swapping the source could change when the icon reacts.

The tempting next step is to drop the if in onTextChanged, since the shared rule already includes hasFocus. That would be wrong. TextView calls onTextChanged from its own constructor, when hasFocus is still false, and an unconditional call would then hide the icon by emptying the right slot, losing a drawable set in XML before this class has had a chance to read it. So the guard stays, with a comment giving the reason. Reading length() instead of s.length() is safe, because the platform passes the view's own current text to this callback.

For the touch side, take a width of 300, a total right padding of 60 and a right padding of 12, with the icon showing. The zone is 240 to 288 inclusive. A release at 250 clears the field and returns true, and one at 239 goes to super, under both the present code and the new code. A release at 288.9 also clears in both, because I keep the cast to int before the comparison; comparing the float would shift that edge. For visibility, focus with "abc" gives true and focus with an empty text gives false, as now. A text change without focus still touches nothing.

Callers hold this view by its class and cast to it, and no public or protected signature changes, so they should need no attention. A test should pin the icon for each combination of focus and text, both ends of the tap zone, and a tap in the zone while the icon is hidden, which must not clear anything. The case most worth having is a field inflated with both text and a right drawable from XML: it should show that same drawable once focused, which protects the guard from a later tidy-up.

@@ -56,22 +56,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Slot 2 is non-null only while the icon shows, so a hidden icon never catches taps.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int x = (int) event.getX();
-            // The hit zone runs from the start of the right drawable area to the inner edge of the
-            // right padding; setText then fires onTextChanged, which hides the icon.
-            if (x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()) {
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            // setText fires onTextChanged, which hides the icon.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Slot 2 is non-null only while the icon shows, so a hidden icon never catches taps.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        // The hit zone runs from the start of the right drawable area to the inner edge of the
+        // right padding.
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
+        updateClearIcon();
+    }
+
+    // The one place that decides when the icon shows.
+    private void updateClearIcon() {
         setClearIconVisible(hasFocus && length() > 0);
     }
 
@@ -86,8 +97,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
+        // TextView's constructor already calls this, before init has run. Without the check, that
+        // call would empty the right slot and lose an icon given in XML.
         if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+            updateClearIcon();
         }
     }
 
